Every button waits a fixed five seconds between accepted clicks. The interval is hard-coded and there is no way to change it from outside. Some buttons need a shorter or longer cooldown, and some should not cool down at all. Screens also have no way to ask how long a cooling button still has to wait, for example to show a countdown.

Callers should be able to read and set the interval per button. An interval of zero should mean "no cooldown". They should also be able to query the remaining cooldown. Buttons left at the default must behave exactly as they do now.

The cooldown hangs on one private field, `clickIntervalMs`, which starts at 5000. It is used in three places. ACTION_DOWN shrinks the button when `lastClickTime` is 0 or when the gap since `lastClickTime` exceeds it. ACTION_UP fires the listener and enters status 2 under the same test. `checkTimeout` drops status 2 once the gap is exceeded. Nothing assigns the field after construction, so every button in the game shares the same five-second lockout. The Chinese comment in ACTION_DOWN even states "点击间隔为5s" as if it were fixed.

The most natural fix is an accessor pair on the control itself. Because all three checks already read the field, a setter takes effect on the next touch or the next `checkTimeout` poll. I rejected a constructor overload that takes the interval. Existing callers construct with the listener only, and the interval is something a screen may want to change later, for instance after a power-up. A setter covers both cases.

Negative intervals make no sense, so the setter clamps them to 0. Zero needs a real meaning, because under the present lines it would be awkward. On release the `lastClickTime==0` branch sets status 2 and records the time. The button then stays dimmed and deaf to touches until somebody calls `checkTimeout`. With no poll, it stays locked forever, even though the interval is zero.

So I treat an interval of 0 or less as "cooling off". In ACTION_UP, inside the `listener != null` block, a new first branch calls `listener.onClick(index)` directly. It does not call `setStatus(2)` and does not record `lastClickTime`. The button keeps the status just restored from `pendingStatus`. Since `lastClickTime` stays 0, ACTION_DOWN always takes the branch that shrinks to 0.9. The press feedback therefore matches the fact that the release will fire.

One edge case matters. If the interval is set to 0 while the button is already in status 2, nothing would ever clear it except `checkTimeout`. Its test, elapsed greater than 0, would pass on the next poll, but only if someone polls. The setter handles this by calling `setStatus(0)` when the new interval is 0 and the status is 2. That restores full white and, through case 0, zeroes `lastClickTime`. A nonzero change while cooling needs no special handling. `checkTimeout` reads the new value on its next call, so shortening the interval frees the button sooner and lengthening it extends the wait.

For the remaining cooldown I return 0 unless the status is 2 and `lastClickTime` is set. Otherwise it returns `clickIntervalMs - (now - lastClickTime)`, floored at 0. `checkTimeout` uses a strict greater-than. So at elapsed exactly equal to the interval the query already reports 0 while the status is still 2 for that millisecond. That is harmless for a display. I also update the field's doc comment and the ACTION_DOWN comment, which would otherwise keep claiming a fixed 5s.

Take two examples. With the default, a release at time T on an idle button calls `setStatus(2)`, stores T and fires `onClick`. `getRemainingCooldown()` at T+2000 gives 3000, and `checkTimeout` at T+5001 returns the button to status 0. That matches today apart from the new query. After `setClickInterval(0)`, two releases 100 ms apart both call `onClick`. The status never becomes 2 and the children keep full colour. Today the second release would be swallowed, because status would be 2.

A test should pin down several things. The default getter returns 5000. `setClickInterval(-5)` reads back as 0. With interval 0, consecutive down/up pairs each invoke the listener and `getStatus()` never returns 2. Setting 0 while cooling immediately gives status 0 and a remaining cooldown of 0. With a 1000 ms interval, the remaining value decreases and reaches 0, and `checkTimeout` then restores status 0.

@@ -29,7 +29,8 @@
 	private long lastClickTime;
 	/**
 	 * Minimum gap in ms between accepted clicks, and also how long status 2 lasts before
-	 * checkTimeout clears it.
+	 * checkTimeout clears it. Defaults to 5000 and can be changed with setClickInterval; 0
+	 * turns cooling off, so every release fires and status 2 is never entered.
 	 */
 	private long clickIntervalMs = 5000L;
 
@@ -56,6 +57,38 @@
 	/**获取状态**/
 	public int getStatus() {
 		return status;
+	}
+
+	/** 获取点击间隔(毫秒) **/
+	public long getClickInterval() {
+		return clickIntervalMs;
+	}
+
+	/**
+	 * 设置点击间隔(毫秒)
+	 * 
+	 * @param intervalMs
+	 *            minimum gap between accepted clicks; negative values are treated as 0, and 0
+	 *            turns cooling off
+	 */
+	public void setClickInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			intervalMs = 0;
+		}
+		clickIntervalMs = intervalMs;
+		// Turning cooling off releases a button that is cooling right now.
+		if (clickIntervalMs == 0 && status == 2) {
+			setStatus(0);
+		}
+	}
+
+	/** 剩余冷却时间(毫秒), 0 when the button is not cooling **/
+	public long getRemainingCooldown() {
+		if (status != 2 || lastClickTime == 0) {
+			return 0;
+		}
+		long remaining = clickIntervalMs - (System.currentTimeMillis() - lastClickTime);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -188,7 +221,7 @@
 				pendingStatus = status;
 				// 设置按下状态
 				setStatus(1);
-				// 判断可否点击(点击间隔为5s)
+				// 判断可否点击(点击间隔为clickIntervalMs, 默认5s)
 				if(lastClickTime!=0){
 					// Shrinks to 0.9 only when a release would be accepted; the lastClickTime 0
 					// branch always shrinks.
@@ -214,7 +247,11 @@
 					Logger.log(LogTag.DEV_YOUYR,LogModule.MODULE_GAME, "[ACTION_UP].onClick["+index+"]"+listener);
 					if (listener != null) {
 						// 设置状态
-						if(lastClickTime==0){
+						if(clickIntervalMs<=0){
+							// No cooling configured: every accepted release fires and the button
+							// keeps the restored status, never entering status 2.
+							listener.onClick(index);
+						}else if(lastClickTime==0){
 							// Status 2 is entered before the listener runs, so touches are ignored
 							// until checkTimeout returns the button to status 0 after
 							// clickIntervalMs.
